The bike features tab loses its data in the normal flow. The details screen creates the tab, reports its status and publishes the feature rows before the tab has a view. The tab keeps the rows, but then throws them away when its view is created, so an empty list appears. Status changes reported after the view exists are also ignored until the next batch of rows arrives. The tab should show whatever rows and status it was last given, whenever they were given, including after its view is torn down and rebuilt.

Today the fragment takes its state from outside through two calls. noDataAvailable stores two flags, and publishData stores the list of BikeVariantAttributes. The screen is only updated by updateUI, which runs at the end of onViewCreated and inside publishData, and in publishData only when adapter is not null. The header comment admits this: flags set after the view exists take effect only on the next publishData call.

The bigger problem is in onViewCreated. It starts with attributeList = new ArrayList<>(), then builds a fresh BikeVariantAttributesAdapter, and its comment says it starts empty and gets rows only from publishData calls made once it exists. That is exactly the wrong order for the only host I know of. BikeVariantDetailsActivity calls newInstance, then noDataAvailable, then publishData with the features straight away, which is almost certainly before the fragment is attached. In publishData the adapter is still null, so only the field is set. Later onViewCreated overwrites that field with an empty list and hands an empty adapter to the RecyclerView. The flags survive because they are plain fields that onViewCreated never resets, but the rows do not.

Take an example. The host calls noDataAvailable(true, true), then publishData with five feature rows, before the view exists. Today the field holds five rows until onViewCreated replaces it with an empty list. updateUI then shows the RecyclerView, because both flags are true, and it is empty. After the change the field keeps its five rows, onViewCreated passes them to the new adapter through adapter.updateList, and the list shows five rows.

The second example is a status change once the tab is on screen. Say noDataAvailable(false, true) is called after onViewCreated. Today only the flags change, so the list stays visible and the wifi panel stays hidden until some later publishData. After the change noDataAvailable calls updateUI itself. The RecyclerView is hidden, noInternetConnection becomes visible, and the panel shows the wifi image with the retry button at once.

I could fix only the first case by removing the reset in onViewCreated. That leaves the other half of the lifecycle broken. If the host is a pager, as a tab strip probably is, the tab's view can be destroyed and rebuilt while the fragment object lives on. When that happens adapter and the view fields still point at the old views, so a publishData call in that window updates an adapter nobody sees. I would rather make the rule simple. The fragment always stores what it is given. Whenever a view exists, the stored state is applied to it. When the view goes away, the references go with it. That needs an onDestroyView override that detaches the adapter from the RecyclerView and clears adapter and the view fields. Then publishData's existing check on adapter, and a matching check in updateUI, mean "store now, apply when the view exists".

Because of that, updateUI can no longer assume the views exist. Its comment says it must run only after onViewCreated, and noDataAvailable will now call it at any time. It gets an early return when the view is not created, tested through a small isViewCreated helper that looks at recyclerViewList. I considered getView() != null instead. The fields are what updateUI actually dereferences, though, and onDestroyView clears them together, so testing one of them states the real precondition.

While I am in updateUI, the two error branches are copies of each other apart from one drawable and three strings, and they even set their views in a different order. Both also attach the same lambda that finishes the host only when it is a BikeVariantDetailsActivity. I am pulling the shared part into a showError helper that takes a drawable resource and three string resources, annotated @DrawableRes and @StringRes from androidx.annotation. That library is already imported for NonNull and Nullable, so I only need two more imports. The comment about the buttons closing only that host moves onto the helper, unchanged in meaning. The choice between the panels does not change. No internet wins over no data, and the list shows only when both flags are true. The visibility is now computed once into showList instead of writing the same condition twice.

attributeList now starts as an empty ArrayList at its declaration, because onViewCreated no longer creates it. A fragment that is never given data still has an empty list to hand to the adapter. publishData can still store whatever the caller passes, including null. So onViewCreated passes the stored list to adapter.updateList only when it is not null. That way a null published before the view exists does not reach the adapter at a point where it never could before. Once the view exists, a null still reaches updateList from publishData as it does today, so that behaviour stays as it is.

Some comments have to change with the code. The file header must no longer say flags wait for the next publishData. The publishData comment must no longer say that only the field is updated before onViewCreated and leave it there; it must say the rows are kept and applied later. The comment on the adapter in onViewCreated must describe it being filled from stored rows. The updateUI example must say the bug panel appears straight away, not after a publishData. The noDataAvailable comment must stop saying it only stores. The note that both flags start true still holds.

Callers should see no difference in what they call. newInstance, publishData and noDataAvailable keep their signatures. The test that calls publishData on a bare new fragment with an empty list still works: adapter is null, so the list is stored and nothing touches a view. The activity's sequence keeps working and now actually shows its rows. The one visible change is the point of the task: rows published early appear, and flag changes show immediately.

There are a few edge cases. getString in showError needs the fragment to be attached, but showError only runs through updateUI when the view fields are set, which means between onViewCreated and onDestroyView, when the fragment is attached. onDestroyView guards on recyclerViewList before detaching the adapter, in case it runs without onViewCreated having filled the fields. Clearing the adapter from the RecyclerView also stops a destroyed view from holding the adapter. Flags switching back to true work as before: the panel is hidden and the list is shown, and the button text from the earlier error simply stays hidden with the panel.

A test should pin down the ordering behaviour. First, publish rows, then create the view, and check that the adapter holds those rows. Second, with a view, call noDataAvailable(true, false) and check that the list is gone and the error panel is visible without any publishData. Third, destroy the view, publish new rows, recreate the view, and check that the new rows are shown. The existing bare publishData call should keep passing as a check that nothing touches views before creation.

@@ -1,9 +1,10 @@
 /*
  * Shows a bike variant's attribute list in a tab, or an error panel, using data and status pushed
  * in by the host instead of fetched here. The host sets connectivity and data flags through
- * noDataAvailable and supplies rows through publishData. updateUI reads those flags to choose
- * between the list and the error panel. It runs only from onViewCreated and publishData, so flags
- * set after the view exists take effect only on the next publishData call.
+ * noDataAvailable and supplies rows through publishData. Both calls always store their values,
+ * whether or not the view exists. While the view exists, updateUI applies them at once; rows and
+ * flags given before the view is created, or while it is destroyed, are applied when it is
+ * (re)created. updateUI reads the flags to choose between the list and the error panel.
  */
 package com.ixtadex.trendingapps.vehicleinfo.fragments;
 
@@ -16,8 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +44,10 @@
     private TextView txvSubTitle;
     private Button btnAction;
     private RecyclerView recyclerViewList;
-    private List<BikeVariantAttributes> attributeList;
+    /**
+     * The last rows given through publishData, kept across view creation and destruction.
+     */
+    private List<BikeVariantAttributes> attributeList = new ArrayList<>();
 
     /**
      * Both flags start true, so the list is shown until the host reports otherwise.
@@ -74,8 +80,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-
-        attributeList = new ArrayList<>();
 
         noInternetConnection = view.findViewById(R.id.noInternetConnection);
         errorImage = view.findViewById(R.id.errorImageView);
@@ -88,16 +92,22 @@
         noScrollingLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerViewList.setLayoutManager(noScrollingLinearLayoutManager);
 
-        // The adapter starts empty and gets rows only from publishData calls made once it exists.
+        // The adapter starts with the rows stored so far, which may have been published before
+        // the view existed or kept from a view that was destroyed.
         adapter = new BikeVariantAttributesAdapter(context);
         recyclerViewList.setAdapter(adapter);
-
-        // Applies any flags set through noDataAvailable before the view was created.
+        if(attributeList != null)
+        {
+            adapter.updateList(attributeList);
+        }
+
+        // Applies the flags stored through noDataAvailable, whenever they were set.
         updateUI();
     }
 
     /**
-     * Before onViewCreated the adapter and the views are null, so only the field is updated then.
+     * Stores the rows and, while the view exists, shows them at once. Without a view the adapter
+     * is null, so only the field is updated; onViewCreated hands those rows to the new adapter.
      */
     public void publishData(List<BikeVariantAttributes> attributeList)
     {
@@ -111,53 +121,61 @@
     }
 
     /**
-     * Touches views directly, so it must run only after onViewCreated. For example,
-     * noDataAvailable(true, false) followed by publishData hides the list and shows the bug image
-     * with a Try again button.
+     * Touches views directly, so it does nothing while the view does not exist. For example,
+     * noDataAvailable(true, false) hides the list and shows the bug image with a Try again
+     * button, straight away if the view exists or as soon as it is created.
      */
     private void updateUI()
     {
-
-        noInternetConnection.setVisibility((isInternetAvailable && isDataAvailable) ?
-                View.GONE : View.VISIBLE);
-
-        recyclerViewList.setVisibility((isInternetAvailable
-                && isDataAvailable) ? View.VISIBLE : View.GONE);
-
+        if(!isViewCreated())
+        {
+            return;
+        }
+
+        boolean showList = isInternetAvailable && isDataAvailable;
+
+        noInternetConnection.setVisibility(showList ? View.GONE : View.VISIBLE);
+        recyclerViewList.setVisibility(showList ? View.VISIBLE : View.GONE);
 
         if(!isInternetAvailable)
         {
-            errorImage.setImageResource(R.drawable.wifi);
-            txvTitle.setText(getString(R.string.txt_connection_error_title));
-            txvSubTitle.setText(getString(R.string.txt_connection_error_subtitle));
-
-            btnAction.setText(getString(R.string.btn_retry));
-            btnAction.setVisibility(View.VISIBLE);
-            btnAction.setOnClickListener(view -> {
-                // Both error buttons only close the host, and only when it is a
-                // BikeVariantDetailsActivity; with any other host they do nothing.
-                if(context instanceof BikeVariantDetailsActivity)
-                {
-                    ((BikeVariantDetailsActivity) context).finish();
-                }
-            });
+            showError(R.drawable.wifi, R.string.txt_connection_error_title,
+                    R.string.txt_connection_error_subtitle, R.string.btn_retry);
         }
         else if(!isDataAvailable)
         {
-            txvTitle.setText(getString(R.string.txt_error_title));
-            txvSubTitle.setText(getString(R.string.error_message));
-
-            errorImage.setImageResource(R.drawable.bug);
-
-            btnAction.setText(getString(R.string.btn_try_again));
-            btnAction.setVisibility(View.VISIBLE);
-            btnAction.setOnClickListener(view -> {
-                if(context instanceof BikeVariantDetailsActivity)
-                {
-                    ((BikeVariantDetailsActivity) context).finish();
-                }
-            });
-        }
+            showError(R.drawable.bug, R.string.txt_error_title,
+                    R.string.error_message, R.string.btn_try_again);
+        }
+    }
+
+    /**
+     * Fills the error panel. Both error buttons only close the host, and only when it is a
+     * BikeVariantDetailsActivity; with any other host they do nothing.
+     */
+    private void showError(@DrawableRes int imageRes, @StringRes int titleRes,
+                           @StringRes int subtitleRes, @StringRes int buttonRes)
+    {
+        errorImage.setImageResource(imageRes);
+        txvTitle.setText(getString(titleRes));
+        txvSubTitle.setText(getString(subtitleRes));
+
+        btnAction.setText(getString(buttonRes));
+        btnAction.setVisibility(View.VISIBLE);
+        btnAction.setOnClickListener(view -> {
+            if(context instanceof BikeVariantDetailsActivity)
+            {
+                ((BikeVariantDetailsActivity) context).finish();
+            }
+        });
+    }
+
+    /**
+     * The view fields are set in onViewCreated and cleared in onDestroyView.
+     */
+    private boolean isViewCreated()
+    {
+        return recyclerViewList != null;
     }
 
     @Override
@@ -168,11 +186,37 @@
     }
 
     /**
-     * Only stores the flags; the screen changes when updateUI next runs.
+     * Stores the flags and, while the view exists, applies them straight away. Without a view
+     * they are applied when onViewCreated runs.
      */
     public void noDataAvailable(boolean isInternetAvailable, boolean isDataAvailable)
     {
         this.isInternetAvailable = isInternetAvailable;
         this.isDataAvailable = isDataAvailable;
+
+        updateUI();
+    }
+
+    /**
+     * Drops the view references so that later calls only store their values, which are applied
+     * again when the view is recreated.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        if(recyclerViewList != null)
+        {
+            recyclerViewList.setAdapter(null);
+        }
+
+        adapter = null;
+        recyclerViewList = null;
+        noInternetConnection = null;
+        errorImage = null;
+        txvTitle = null;
+        txvSubTitle = null;
+        btnAction = null;
     }
 }
